Comments (danmaku) that arrive while the tips are hidden are sent to a label layer that isn't showing, so nobody sees them. By the time the layer returns, they have probably run their course. Please keep comments that come in while the layer is hidden and play them, oldest first and ahead of newer ones, once it is back. Keep only the latest 30, and skip any that have waited more than a minute. Resetting the danmaku or disconnecting must throw away whatever is waiting. Comments arriving while the layer is visible should behave as today.

Today addDanmaku does one thing: it passes the comment to labelDelegate.addDanmaku, whatever state the label layer is in. setTipsVisible, in the same class, sets the layer view to GONE or VISIBLE and knows nothing about comments. The two never meet, so a comment that arrives between hideTips and the next showTips goes to a layer that is GONE.

What the label controller does with such a comment is not settled by these lines. Most likely the danmaku view sits inside the label layer and the comment either scrolls past unseen or is skipped. In both cases the participant misses it. The meeting screen sends at least a roster broadcast through addDanmaku and also hides the tips, so both halves of the situation belong to ordinary use of this class.

The delegate is the right place for the remedy, because it both receives the comments and switches the layer view. The activity could check before each call, but then every sender of a comment would have to remember the rule. Putting it behind addDanmaku leaves the callers as they are, and setTipsVisible is the natural moment to play what has waited.

I considered using the suspend and resume pair of the label controller: suspend on hide, resume on show. That would mix two meanings, since a suspension asked for by somebody else would be lifted merely because the tips come back. It also depends on whether a suspended controller still accepts new comments, which I would have to check. A small queue in the delegate depends on neither.

To decide whether the layer is hidden I would rather ask the view than keep a boolean. A flag set in hideTips goes stale if anything else changes the view's visibility or if attach runs again with another parent. setTipsVisible already finds the view by id_label_layer, so I move that lookup into findLabelLayer and let isLabelLayerHidden read getVisibility from the same view. The lookup is cheap enough to do per comment.

Before attach there is no parent, so findLabelLayer returns null, just as setTipsVisible simply returns in that case today. isLabelLayerHidden then answers false and the comment is forwarded as it is now. I do not want to hold comments for a layer that does not exist: nothing says it will ever be shown, and forwarding keeps the present behaviour for that case.

The queue needs a bound, because a busy meeting can go on for a long time with the tips hidden. Thirty seems enough to catch up on without flooding the screen. When it is full the oldest entry goes, since recent comments are the ones still relevant. With 32 comments arriving while the layer is GONE, the present lines forward all 32 to the hidden layer; the new lines keep the third to the thirty-second and forward those 30 when the layer returns.

Count alone is not enough. Two comments followed by half an hour of silence would still be replayed, answering something nobody remembers. So each held entry carries the time it came in, and anything older than 60,000 milliseconds is skipped on release. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot expire a comment early or keep it alive.

An example: the tips are hidden, comment A arrives at second 0, comment B at second 20, and showTips is called at second 70. Under the present lines both go to labelDelegate at seconds 0 and 20, while the view is GONE, and showTips only makes the view visible. Under the new lines neither is forwarded on arrival. At second 70 A has waited 70 seconds and is dropped, while B has waited 50 and is forwarded right after the view becomes VISIBLE. A wait of exactly 60 seconds still counts as fresh.

Order matters as well. If the layer is made visible by some path other than setTipsVisible, the queue would still be full when the next comment arrives. For that reason addDanmaku releases the held entries before it forwards the new one. With an empty queue this costs nothing and the call comes down to the same single forward as now. The release empties the queue as it goes, so no comment can be played twice.

Two events must discard what is waiting. resetDanmaku is meant to clear the comments, and it would be odd if cleared ones turned up at the next showTips, so it empties the queue before forwarding. setConnected(false) hides the layer because the call is over; without a clear there, a quick setConnected(true) within the minute would play comments from the previous call in the new one. A plain hideTips keeps the queue, since that is the case the feature exists for.

One gap remains: a comment that arrives after setConnected(false) is held like any other and could appear if the next call connects within a minute and no reset comes between. Guarding against that would need a connected state in the delegate, which starts out unknown because addDanmaku may be called before setConnected ever is. I leave it, as a comment after the disconnect is unlikely. The meeting screen also turns danmaku off through hideDanmaku; released comments then reach the controller like any fresh comment would, and I still have to check that it keeps them out of sight.

I add no locking. setTipsVisible touches a view and so has to run on the main thread, and addDanmaku probably does too, since it feeds a view as well. Should a sender turn out to use another thread, the queue would need care, so the callers deserve a quick look. The release happens synchronously after setVisibility, which is the same position a caller is in today when it calls showTips and then addDanmaku directly.

A test with a fake label controller and a controllable clock should pin down these points: a comment sent while the layer is visible, or before attach, is forwarded at once; comments sent while it is GONE are not forwarded until showTips, and then arrive in their original order; the thirty-first pushes out the first; one held for 60 seconds is played and one held for longer is not; resetDanmaku and setConnected(false) leave nothing to play. One more case makes the view visible directly and checks that the held comments precede the next new one.

@@ -1,5 +1,6 @@
 package com.jalrovik.meetingkit;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,12 +18,23 @@
 import io.jalrovik.rtc.model.meeting.Information;
 import io.jalrovik.rtc.model.meeting.SubtitleInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * label层托管类
  */
 public class LabelLayerDelegate implements LabelController, LayerCallback {
+
+    /** The most comments held while the label layer is hidden; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_DANMAKU = 30;
+
+    /** A comment held longer than this is not played any more: the talk has moved on. */
+    private static final long MAX_HELD_DANMAKU_AGE_MS = 60_000L;
+
+    /** The comments that came in while the label layer was hidden, oldest first. */
+    private final Deque<HeldDanmaku> heldDanmaku = new ArrayDeque<>();
 
     private final JalrovikMeetingActivity meetingActivity;
     private final LabelController labelDelegate;
@@ -302,12 +314,54 @@
 
     @Override
     public void resetDanmaku() {
+        // Comments still waiting for the layer are cleared with the ones it already has.
+        heldDanmaku.clear();
         labelDelegate.resetDanmaku();
     }
 
+    /**
+     * Forwards the comment while the label layer is visible. While it is hidden nobody would see
+     * the comment, so it is held and played when the layer is back.
+     */
     @Override
     public void addDanmaku(DanMuKuInfo info) {
+        if (isLabelLayerHidden()) {
+            holdDanmaku(info);
+            return;
+        }
+        // The layer may have become visible without showTips; held comments still go first.
+        releaseHeldDanmaku();
         labelDelegate.addDanmaku(info);
+    }
+
+    private void holdDanmaku(DanMuKuInfo info) {
+        if (heldDanmaku.size() >= MAX_HELD_DANMAKU) {
+            heldDanmaku.removeFirst();
+        }
+        heldDanmaku.addLast(new HeldDanmaku(info, SystemClock.elapsedRealtime()));
+    }
+
+    /** Plays the held comments in the order they came in, leaving out the ones that are too old. */
+    private void releaseHeldDanmaku() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldDanmaku.isEmpty()) {
+            HeldDanmaku held = heldDanmaku.removeFirst();
+            if (now - held.heldAt <= MAX_HELD_DANMAKU_AGE_MS) {
+                labelDelegate.addDanmaku(held.info);
+            }
+        }
+    }
+
+    /** A comment waiting for the label layer, with the time it came in. */
+    private static final class HeldDanmaku {
+
+        private final DanMuKuInfo info;
+        private final long heldAt;
+
+        private HeldDanmaku(DanMuKuInfo info, long heldAt) {
+            this.info = info;
+            this.heldAt = heldAt;
+        }
     }
 
     @Override
@@ -343,13 +397,27 @@
     }
 
     private void setTipsVisible(boolean visible) {
-        if (layerParent == null) {
-            return;
-        }
-        android.view.View layer = layerParent.findViewById(com.jalrovik.common.labellayer.R.id.id_label_layer);
+        android.view.View layer = findLabelLayer();
         if (layer != null) {
             layer.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
+            if (visible) {
+                releaseHeldDanmaku();
+            }
+        }
+    }
+
+    /** The label layer's view, or null as long as it is not attached. */
+    private android.view.View findLabelLayer() {
+        if (layerParent == null) {
+            return null;
+        }
+        return layerParent.findViewById(com.jalrovik.common.labellayer.R.id.id_label_layer);
+    }
+
+    /** Asks the view itself; a layer that is not attached does not count as hidden. */
+    private boolean isLabelLayerHidden() {
+        android.view.View layer = findLabelLayer();
+        return layer != null && layer.getVisibility() != android.view.View.VISIBLE;
     }
 
     /*
@@ -389,6 +457,8 @@
             showTips();
         } else {
             hideTips();
+            // The call is over: its held comments must not play in the next one.
+            heldDanmaku.clear();
         }
     }
 
